Some failures in the compliance requests never reach the caller as failures. When a response cannot be decoded, the error is only logged and the parser returns null, so a caller expecting a non-null value can be handed a null. When a post body is not a JSON object, or the params object cannot be serialized, the exception escapes instead of arriving in the Result or onFail. All three cases should arrive there, and the caller should be able to tell whether the request was sent. Empty and JSON null responses, and failures already reported, should behave as they do today.

The get and post functions promise a Result<T>, and their callback forms promise that either onSuccess or onFail runs. The present code breaks that promise in three places: when it decodes a response, when it turns the body string into a JSONObject, and when it serializes params. All three are conversions between Kotlin data and JSON, so I treat them as one problem.

The decoding case is the quietest. The parser starts with a null result, tries decodeFromJsonElement, and on any Exception only calls TapLogger.loge before it hands the null back. The comment there says that this avoids failing the call itself. The cost is that the reason for the null is lost at that point. The call can then probably finish as a success that carries null, even though T is a non-null type such as IdentityVerifyState.

The two request cases are the opposite: they are too loud. In post, JSONObject(body) throws for a string that is not a JSON object, and nothing around it catches the exception. In the callback post, the serializer lookup and encodeToString run before the inner post is even called. An unserializable params object therefore throws past onFail, although onFail is exactly where the caller expects to deal with trouble.

Take a response first. Suppose T is Int and the server sends the JSON string "abc". Today decodeFromJsonElement throws, the error is logged, and the parser returns null. With the new code the error is still logged and the parser still returns null, but a success coming out of the call is replaced by Result.failure. That failure holds a ComplianceDataException whose stage is RESPONSE and whose cause is the decoding error.

Now take a request where post receives the body "[1,2]". Today JSONObject rejects the array and the exception leaves post. With the new code parseBody catches the JSONException, and post returns a failure with stage REQUEST before it builds any request. A null body still becomes an empty JSON object, and "{}" is still accepted, so correct calls send what they send now.

The simplest alternative for decoding is to rethrow inside the parser. I decide against it, because that relies on how TapHttpCall treats an exception from its parser. It might wrap it, retry, or let it escape on another thread. Recording the reason beside the call and consulting it after enqueueResult returns needs nothing new from the HTTP client, and the parser keeps returning a T? as before.

That record needs a place to live, so each call gets its own ResponseReader. The object is shared by all requests, so a field on TapComplianceApi would let one call's failure leak into another. The parser may run on a different thread from the coroutine that reads the outcome, so I mark the field as volatile. It is cheap, and it makes the hand-over clear without assumptions about the client's threading.

A retry policy is passed to every call, so the parser may run more than once for one request. The reader therefore clears its failure at the start of each read, and a good second response is not spoiled by a bad first one. If the call itself ends in a failure, finish returns that failure untouched. This matters when an undecodable answer is followed by a network error, and it also means that failures reported today keep their own exception.

Null needs care, because it has two harmless meanings here. A missing element skips decoding and yields null, and a JSON null element is decoded with the serializer for T?, which also yields null. Neither is a decoding error, and a caller may use a response type for which no data is normal. I leave both alone, and only a thrown Exception sets the reader's failure. The serializer lookup also stays inside the guarded step, so a T without a serializer is reported the same way and does not throw before the request.

I want one exception type instead of passing on the raw conversion errors. The difference that matters to a caller is whether the server saw the request. With stage REQUEST nothing was sent. With stage RESPONSE the server has answered, so a post may already have taken effect, and blindly repeating it may be wrong. The exception carries the stage, the method and the path, and keeps the original error as its cause, while its message leaves out the body.

In the callback post I keep a single exit. encodeBody returns a Result<String>, fold either runs the inner post or passes the failure along, and the one combined result goes to onSuccess and onFailure. Calling onFail early and returning would also work. However, it would inline the caller's lambda twice and make it harder to see that exactly one callback runs. Because fold is inline, the suspending post call inside it is allowed.

Both get and post contain the same decoding block, and fixing each copy separately would invite them to drift apart. The block moves into responseReader, which must stay inline and reified because the serializer is looked up from T. I leave the construction of TapHttpCall and the query and header handling in each function, since they play no part in how failures are reported.

The signatures stay as they are, so the calls in IdentityVerifyApi for IdentityVerifyState and CheckPlayResult compile unchanged. What they notice is that onFail can now receive a ComplianceDataException where onSuccess probably received null before. It still has to be checked whether any onFail handler there branches on specific exception types and lacks a general case. The header comment and the comments on both callback forms also need to describe the new outcome.

Tests should pin down each boundary. An undecodable element should give a failure with stage RESPONSE, while a missing element and a JSON null should still give null without one. ResponseReader can be tested directly: a bad read followed by a good one must leave the success alone, and a failed Result must come back with its own exception. On the request side, "[1,2]" and an unserializable params object should each produce stage REQUEST. In the callback form, onFail should run once and onSuccess not at all.

@@ -2,8 +2,10 @@
  * Sends the compliance service's HTTP requests and builds a MAC authorization header. get and post
  * start a request from the shared netApi client, add the caller's query parameters, a test_mode
  * flag in test environments and the current user's access token header, then wrap it in a
- * TapHttpCall whose parser decodes the JSON response into T with TapJson. The callback overloads
- * turn their arguments into these calls and send the Result to onSuccess or onFail.
+ * TapHttpCall whose parser decodes the JSON response into T with TapJson. A request body that
+ * cannot be built and a response that cannot be decoded both come back as a failed Result holding
+ * a ComplianceDataException. The callback overloads turn their arguments into these calls and send
+ * the Result to onSuccess or onFail.
  * getAuthorization signs a newline-joined string of timestamp, nonce, method, path, host and port
  * with HMAC-SHA1 through signMac. netApi is built once, so its domain is fixed by the region and
  * RND flag at first use.
@@ -32,16 +34,44 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The side of a request whose data could not be converted. REQUEST means that nothing was sent;
+ * RESPONSE means that the server answered, so a post may already have taken effect there.
+ */
+internal enum class ComplianceDataStage {
+    REQUEST,
+    RESPONSE
+}
+
+/**
+ * Reports a request body that could not be built or a response that could not be decoded. The
+ * message names the stage, the method and the path but not the data; the conversion error itself
+ * is the cause.
+ */
+internal class ComplianceDataException(
+    val stage: ComplianceDataStage,
+    val method: String,
+    val path: String,
+    cause: Throwable
+) : Exception("Invalid $stage data: $method $path", cause)
+
 internal object TapComplianceApi {
 
+    /**
+     * A response that cannot be decoded gives a failure with stage RESPONSE. A missing or JSON
+     * null response is no error and is handed on as null.
+     */
     suspend inline fun <reified T> get(
         path: String,
         queryMap: Map<String, String> = mutableMapOf(),
         headerMap: Map<String, String> = mutableMapOf()
     ): Result<T> {
+        val reader = responseReader<T>("GET", path)
         // Caller headers are added before the token header; with no current user the token header
         // is sent as an empty string.
         val call = netApi.get(path).also { param ->
@@ -56,26 +86,12 @@
         }.let { param ->
             TapHttpCall(
                 param,
-                TapHttpParser.SdkDefaultParser { jsonElement ->
-                    var result: T? = null
-                    if (jsonElement != null) {
-                        try {
-                            val json = TapJson.json
-                            // The serializer is for the nullable T?, so a JSON null element
-                            // decodes to null instead of throwing.
-                            result = json.decodeFromJsonElement(json.serializersModule.serializer<T?>(), jsonElement)
-                        } catch (e: Exception) {
-                            // Decode errors are only logged, so the parser hands back null rather
-                            // than failing the call itself.
-                            TapLogger.loge("TapJson", throwable = e)
-                        }
-                    }
-                    result
-                },
+                // The parser never throws: the reader keeps a decode error until finish.
+                TapHttpParser.SdkDefaultParser { jsonElement -> reader.read(jsonElement) },
                 TapHttpRetry.SdkDefault(param.backoffHandler)
             )
         }
-        return call.enqueueResult()
+        return reader.finish(call.enqueueResult())
     }
 
     suspend inline fun <reified T> post(
@@ -83,11 +99,11 @@
         queryMap: Map<String, String> = mutableMapOf(),
         body: String? = null,
     ): Result<T> {
+        // A body that is not a JSON object ends the call here, before any request is built.
+        val jsonObject = parseBody(path, body).getOrElse { e -> return Result.failure(e) }
+        val reader = responseReader<T>("POST", path)
         val call = netApi.postJson(path).also { param ->
             queryMap.forEach { (k, v) -> param.addQuery(k, v) }
-            // A null body sends an empty JSON object; a string that is not a JSON object makes
-            // JSONObject throw here, before the request is sent.
-            val jsonObject = if (body == null) JSONObject() else JSONObject(body)
             if (TapComplianceInternal.isTestEnvironment()) param.addQuery("test_mode", "1")
             param.addBody(jsonObject)
             // The whole request body is logged.
@@ -99,27 +115,17 @@
         }.let { param ->
             TapHttpCall(
                 param,
-                TapHttpParser.SdkDefaultParser { jsonElement ->
-                    var result: T? = null
-                    if (jsonElement != null) {
-                        try {
-                            val json = TapJson.json
-                            result = json.decodeFromJsonElement(json.serializersModule.serializer<T?>(), jsonElement)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", throwable = e)
-                        }
-                    }
-                    result
-                },
+                TapHttpParser.SdkDefaultParser { jsonElement -> reader.read(jsonElement) },
                 TapHttpRetry.SdkDefault(param.backoffHandler)
             )
         }
-        return call.enqueueResult()
+        return reader.finish(call.enqueueResult())
     }
 
     /**
      * The callback form of get: the lambdas are inlined, so they may call suspend functions such
-     * as dispatchMain.
+     * as dispatchMain. A response that cannot be decoded goes to onFail as a
+     * ComplianceDataException.
      */
     suspend inline fun <reified T> get(
         path: String,
@@ -134,7 +140,9 @@
     }
 
     /**
-     * The callback form of post; params is a @Serializable object sent as the JSON body.
+     * The callback form of post; params is a @Serializable object sent as the JSON body. Params
+     * that cannot be sent as a JSON object and a response that cannot be decoded both go to onFail
+     * as a ComplianceDataException, whose stage tells the two apart.
      */
     suspend inline fun <reified T> post(
         path: String,
@@ -142,11 +150,92 @@
         onSuccess: (T) -> Unit,
         onFail: (Throwable) -> Unit
     ) {
-        val json = TapJson.json
-        // The serializer is looked up at runtime from the object's class, so params must be of a
-        // serializable class; the request is sent with no extra query parameters.
-        val body = json.encodeToString(json.serializersModule.serializer(params.javaClass), params)
-        post<T>(path, body = body).onSuccess(onSuccess).onFailure(onFail)
+        // The request is sent with no extra query parameters, and not at all if params cannot be
+        // encoded. Both outcomes meet in one Result, so exactly one of the two lambdas runs.
+        val result: Result<T> = encodeBody(path, params).fold(
+            onSuccess = { body -> post<T>(path, body = body) },
+            onFailure = { e -> Result.failure<T>(e) }
+        )
+        result.onSuccess(onSuccess).onFailure(onFail)
+    }
+
+    /**
+     * Encodes params as JSON text. The serializer is looked up at runtime from the object's class,
+     * so params must be of a serializable class; any other object gives a failure.
+     */
+    fun encodeBody(path: String, params: Any): Result<String> {
+        return try {
+            val json = TapJson.json
+            Result.success(
+                json.encodeToString(json.serializersModule.serializer(params.javaClass), params)
+            )
+        } catch (e: Exception) {
+            requestFailure(path, e)
+        }
+    }
+
+    /**
+     * A null body gives an empty JSON object; a string that is not a JSON object gives a failure.
+     */
+    fun parseBody(path: String, body: String?): Result<JSONObject> {
+        return try {
+            Result.success(if (body == null) JSONObject() else JSONObject(body))
+        } catch (e: JSONException) {
+            requestFailure(path, e)
+        }
+    }
+
+    private fun <R> requestFailure(path: String, cause: Exception): Result<R> {
+        TapLogger.loge("TapJson", throwable = cause)
+        return Result.failure(
+            ComplianceDataException(ComplianceDataStage.REQUEST, "POST", path, cause)
+        )
+    }
+
+    inline fun <reified T> responseReader(method: String, path: String): ResponseReader<T> {
+        return ResponseReader(method, path) { element ->
+            val json = TapJson.json
+            // The serializer is for the nullable T?, so a JSON null element decodes to null
+            // instead of throwing.
+            json.decodeFromJsonElement(json.serializersModule.serializer<T?>(), element)
+        }
+    }
+
+    /**
+     * Decodes the responses of a single call. The parser can only hand back a value or null, so
+     * the reason for a failed decode is kept here until the call has ended.
+     */
+    class ResponseReader<T>(
+        private val method: String,
+        private val path: String,
+        private val decode: (JsonElement) -> T?
+    ) {
+        // The parser may run on another thread than the coroutine that calls finish.
+        @Volatile
+        private var failure: ComplianceDataException? = null
+
+        fun read(element: JsonElement?): T? {
+            // A retried call may parse more than one response; only the last one counts.
+            failure = null
+            if (element == null) return null
+            return try {
+                decode(element)
+            } catch (e: Exception) {
+                TapLogger.loge("TapJson", throwable = e)
+                failure = ComplianceDataException(ComplianceDataStage.RESPONSE, method, path, e)
+                null
+            }
+        }
+
+        /**
+         * Replaces a success whose response could not be decoded. A failure that the call reports
+         * itself is returned unchanged.
+         */
+        fun finish(result: Result<T>): Result<T> {
+            val dataFailure = failure
+            if (dataFailure == null || result.isFailure) return result
+            return Result.failure(dataFailure)
+        }
     }
 }
 
